Lists built on this fragment always treat a fresh result as having further pages, even when the whole content arrives in one response. Let a subclass declare that its list does not page, so no pointless further request is started. Lists that say nothing must keep paging as today.

After every fresh result, `onDataLoaded` calls `resetLoadMore()` and then `setHasMore(true)`. The scroll listener starts a `LoadMoreTask` whenever `loadingMore` is false and `isLoaded()` is true. Neither place asks whether the list pages at all, so a fragment whose data comes in a single response is armed for another request each time it loads. The way around it is to call `onNoMoreData(response)` by hand, which `SimpleListFragment` does. That needs a response to pass along and states a fixed property of the screen as if it were the outcome of one request.

I prefer a protected method that subclasses override, with a default of true. A constructor argument suits fragments badly, and a setter would leave open when it has to be called relative to the first load. A method is simply asked at the moment the answer matters. `onNoMoreData` remains the right signal for a paging list that has reached its end, and subclasses already calling it need no change.

Both places have to consult the answer. Passing it to `setHasMore` gives the list the correct state after each load, including reloads. I also check it in the listener, because whether the list view holds back its callback when it has no more data is up to that widget and I would still have to check it. With the guard, no `LoadMoreTask` starts from here for a list that does not page, whatever the widget does.

Take a subclass that turns paging off. Today a successful load ends in `setHasMore(true)`, and a callback with `loadingMore` false and `isLoaded()` true executes a task. With the new check the load ends in `setHasMore(false)`, and the same callback leaves `loadingMore` false and runs nothing. For a subclass that overrides nothing, the value is true, so both places act as they do now. A test should pin down both cases, plus a second `onDataLoaded` on the non-paging list, which must not arm it again.

@@ -84,8 +84,8 @@
             @Override
             public void onLoadMore() {
                 // Starts only after the first load has succeeded or come back empty, and not while
-                // another load-more is running.
-                if (!loadingMore && isLoaded()) {
+                // another load-more is running. A list that does not page never starts one.
+                if (isLoadMoreEnabled() && !loadingMore && isLoaded()) {
                     loadingMore = true;
                     new LoadMoreTask(ListViewFragment.this).execute();
                 }
@@ -101,10 +101,20 @@
     @CallSuper
     @Override
     protected void onDataLoaded(ApiResponse response) {
-        // Each fresh result resets the list's load-more state so paging can begin again.
-        // @CallSuper makes overrides keep this step.
+        // Each fresh result resets the list's load-more state so paging can begin again, unless
+        // the subclass has turned paging off. @CallSuper makes overrides keep this step.
         listView.resetLoadMore();
-        listView.setHasMore(true);
+        listView.setHasMore(isLoadMoreEnabled());
+    }
+
+    /**
+     * Whether this list fetches further pages. Override and return false when a single response
+     * holds the whole content. It is asked after each fresh result and before each load-more.
+     *
+     * @return true if the list pages, which is the default
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     @Override
